When an ad item arrives without a brand, CTNGoogleViewHolder hides the ad label together with the sponsor name, so nothing in those two views marks the content as advertising. Let whoever creates the holder ask for the ad label to stay visible even when there is no brand. Holders created as they are today must keep hiding both views.

setBranding makes a single decision for two views. If ctnAdItem.brand is not null, it writes the brand into tvSponsorBrand and makes both tvSponsorBrand and tvAdLabel visible. Otherwise it sets both to GONE. Hiding tvSponsorBrand is right, because it has nothing to show without a brand. The label is different: it probably carries a fixed marker that tells the reader this is an ad, and that remains true when the advertiser's name is missing. A screen that wants the marker on every ad has no way to ask for it, since the constructor takes only the view.

I want this to be a choice made when the holder is created, with the current behaviour as the default. Always showing the label would be simpler, but it would alter the appearance of every existing placement, and some layouts may rely on the whole row collapsing. A Boolean constructor parameter, alwaysShowAdLabel, defaulting to false, fits because the choice belongs to the placement and not to the individual item. AdBinder calls CTNGoogleViewHolder(view).bind(res), and that call keeps compiling and gets the same result. I also add @JvmOverloads so that the constructor taking only a View still exists for any Java caller, which a Kotlin default value alone would not provide.

Inside setBranding I separate the two decisions. The brand view still depends only on whether the brand is null. The label is visible when there is a brand or when alwaysShowAdLabel is true, and GONE otherwise. With brand "Acme", the present code shows both views, and the new code does the same for either value of the option. With a null brand, the present code sets both views to GONE. The new code does that too when the option is false, but when it is true, tvSponsorBrand is GONE and tvAdLabel is VISIBLE.

An empty brand is not null, so today it makes both views visible with an empty sponsor text. I leave that alone, because treating it as missing would change what current callers get. Rebinding stays safe as well: each call assigns a visibility to both views on every path, so a label hidden for one item cannot stay hidden for a later item that should show it. The comment saying that both views are shown or hidden together stops being true once the option exists, so it has to describe the new rule.

A test should cover the four combinations of null or non-null brand and option off or on, checking the visibility of both views each time. It should also bind a branded item and then an unbranded one on the same holder with the option on, and expect the sponsor view to disappear while the label stays. Whether the layout looks right with the label alone in its row still has to be checked on a device before a placement turns the option on.

@@ -19,7 +19,14 @@
 import com.sybezo.adsdk.util.AdUtil
 import com.sybezo.adsdk.view.AdsViewHolder
 
-class CTNGoogleViewHolder(private val view: View) : AdsViewHolder<CTNGoogleResponse>() {
+/**
+ * With alwaysShowAdLabel set, the ad label stays visible for items that have no brand. By default
+ * it is hidden together with the brand.
+ */
+class CTNGoogleViewHolder @JvmOverloads constructor(
+    private val view: View,
+    private val alwaysShowAdLabel: Boolean = false
+) : AdsViewHolder<CTNGoogleResponse>() {
 
     private val parentAdView: GoogleAdView = view.findViewById(R.id.parent_ad_view)
     private val googleView: NativeAdView = view.findViewById(R.id.gapp)
@@ -65,19 +72,21 @@
     }
 
     /**
-     * Both views are shown or hidden together.
+     * The brand view is shown only for an item with a brand. The ad label follows it, unless
+     * alwaysShowAdLabel keeps the label visible.
      */
     private fun setBranding(ctnAdItem: Item) {
-        // A null brand hides both the brand and the ad label; a non-null brand makes both
-        // visible.
-        if (ctnAdItem.brand != null) {
+        val hasBrand = ctnAdItem.brand != null
+
+        if (hasBrand) {
             tvSponsorBrand.text = ctnAdItem.brand
             tvSponsorBrand.visibility = View.VISIBLE
-            tvAdLabel.visibility = View.VISIBLE
         } else {
-            tvAdLabel.visibility = View.GONE
             tvSponsorBrand.visibility = View.GONE
         }
+
+        // Set on every bind, so a reused holder never keeps the previous item's label state.
+        tvAdLabel.visibility = if (hasBrand || alwaysShowAdLabel) View.VISIBLE else View.GONE
     }
 
     private fun setCta(ctnAdItem: Item) {
